The fake media store that sticker tests install answers only the simplest queries. It fills a single column per row, so a query that asks for both `_id` and `_data` fails, and a query with no projection crashes. It also ignores the selection. A lookup such as `_id=?` on the media Uri therefore returns every picture, and the caller reads the first one's path instead of the one it asked for.

Tests that drive the picker or path resolution through this provider should get the same rows a device would give: one value per requested column, and only the picture that was selected.

The `Gallery` provider stands in for the device's media store. The picker and path resolution query it. Today `query` builds a `MatrixCursor` straight from the `projection` it receives. For each picture whose position matches the Uri it adds a row holding one value: the picture's id from one when `projection[0]` is `_id`, and its path otherwise. Rows match when the last path segment is `media`, which matches everything, or when that segment equals the picture's one-based index. Nothing else about the request is looked at.

Three things go wrong with this.

The first is that the row always has exactly one value while the cursor has as many columns as the projection. With a projection of `{"_id", "_data"}`, `MatrixCursor.addRow` gets a one-element array for a two-column cursor and throws `IllegalArgumentException`. Asking for an id and a path together is an ordinary media-store query.

The second is a null projection. A content resolver allows it, and it means "all columns". Here it reaches `new MatrixCursor(null)`, which dereferences the array before `projection[0]` is ever read. That gives a `NullPointerException`, so the test fails inside the fake rather than in the code under test.

The third is the most likely to give silently wrong answers: `selection` and `args` are ignored. Path helpers of the FileUtils kind commonly resolve a document id by querying the collection Uri with `_id=?` and the id as the argument, then reading `_data` from the first row. FileUtils here probably does the same, though that still has to be checked. Suppose the list holds three pictures a, b and c, and the query is `media` with projection `{"_data"}`, selection `_id=?` and args `{"2"}`. Today the cursor has three rows and the caller reads a's path. It should get one row holding b's path. A test built around such a lookup would pass or fail depending on list order, not on the code it means to check.

I am fixing all three inside the provider, so every test that calls `gallery()` benefits without changing. The alternative would be to make tests avoid such queries, for example by only ever picking the first picture. That only hides the weakness and leaves future tests to trip over it.

For columns, I resolve a null projection to a fixed column list, `_id` then `_data`, kept on the provider next to `files`. Each row then gets one value per requested column from a small per-column helper. `_id` yields the index plus one, as today. Every other name yields the file's path, which is also what the current code gives for any first column that is not `_id`. Projections of `{"_id"}` or `{"_data"}` therefore give exactly the rows they give now, and only the shapes that used to throw change. I considered throwing for unknown column names, but that would break any caller that today asks for some other single column and gets the path. Keeping the fallback leaves those callers as they are.

Matching moves into a helper that receives the Uri, the selection, its arguments and the one-based id. When the last segment is not `media`, the picture matches only if the segment equals its id, which is the same as today. A null last segment, which used to throw on `last.equals`, now matches nothing. On the `media` Uri, a selection that reads `_id=?` once spaces are removed, with at least one argument, matches only the picture whose id equals the first argument. Any other selection, or none, still matches every picture. That keeps the broad listing the picker relies on unchanged. Removing spaces means `_id = ?` is read the same way. I do not parse general SQL. The fake only needs the forms the app's helpers plausibly use, and anything else keeps today's behaviour.

For the two-column example, projection `{"_id", "_data"}` on `media` with pictures a, b and c now gives three rows: `(1, a's path)`, `(2, b's path)` and `(3, c's path)`. A null projection gives the same three rows with columns `_id` and `_data`. A Uri ending in `/3` still gives only c's row, and one ending in `/4` gives none.

The file's header comment says that `Gallery` answers with `_id` or `_data` rows. The provider's own comment describes it only in terms of `_id` and `_data`. Both become false or incomplete, so I reword them to say that every projected column is filled and that a single picture can be chosen by Uri id or by `_id` selection. The helpers get short comments in the file's style. No new import is needed, and `files`, `gallery()` and the rest of the base keep their names and behaviour, so the existing picker and editor tests see the same results.

Tests worth adding against the provider pin the cases above: a two-column query returning ids and paths in list order, a null projection giving both columns, `_id=?` with `"2"` returning only the second path, and an unmatched id returning an empty cursor.

@@ -3,7 +3,8 @@
  * and closing it afterwards, and points AsyncTask work at a paused executor that only settle()
  * drains. Helpers write split red and blue PNG pictures, store whole packs as the add screen
  * would, and take an add screen through picking three pictures; Gallery answers media queries with
- * _id or _data rows.
+ * a value in every projected column, all columns for a null projection, and a single picture when
+ * the Uri ends in its id or the selection is _id=?.
  */
 package status.saver.whatsapp.sticker;
 
@@ -68,8 +69,15 @@
         RoomDB.instance = null;
     }
 
-    /** The device's media store as the picker and FileUtils query it: _id and _data of each picture. */
+    /**
+     * The device's media store as the picker and FileUtils query it: _id and _data of each picture,
+     * filled into every projected column, for all pictures or for the one a Uri id or an _id=?
+     * selection names.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a null projection stands for, in the order a row gives them. */
+        static final String[] COLUMNS = {"_id", "_data"};
+
         /**
          * The list is static, so tests can fill it without the provider instance; onCreate empties
          * it each time a provider is built.
@@ -84,14 +92,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(uri, selection, args, i + 1)) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Whether the picture with the given id from one answers the query: a Uri ending in an id
+         * names that picture alone; on the media Uri an _id=? selection keeps the picture its first
+         * argument names, and any other selection keeps every picture.
+         */
+        static boolean matches(Uri uri, String selection, String[] args, int id) {
             String last = uri.getLastPathSegment();
-            for (int i = 0; i < files.size(); i++) {
-                if (last.equals("media") || last.equals(String.valueOf(i + 1))) {
-                    cursor.addRow(new Object[]{projection[0].equals("_id") ? i + 1 : files.get(i).getPath()});
-                }
-            }
-            return cursor;
+            if (!"media".equals(last)) {
+                return String.valueOf(id).equals(last);
+            }
+            if (selection != null && selection.replace(" ", "").equals("_id=?") && args != null && args.length > 0) {
+                return String.valueOf(id).equals(args[0]);
+            }
+            return true;
         }
 
         @Override
@@ -112,6 +141,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value of one column for the picture at index i: its id from one for _id, else its path. */
+        static Object value(String column, int i) {
+            if (column.equals("_id")) {
+                return i + 1;
+            }
+            return files.get(i).getPath();
         }
     }
 
